When a user says the lottery fleet panel ignored a tap, spent the wrong number of tickets or never offered the gift, the log does not explain why. The confirm button can drop a tap, refuse the selection, call the listener or open a dialog, and most of those outcomes leave no record, nor do the answers given in the dialogs. Please make the log show what the panel knew at each tap, what the user chose, what was sent, what the listener answered, and what gift config was bound. Panel behaviour must stay exactly as it is.

The confirm handler is where most of this panel's decisions meet, and it is silent at the points that matter. A tap refused by mClickInterval simply returns. A tap that gets through hides the keyboard and, if mListener is set, picks a path from the ticket count, the gift config, the option grid's visibility and the selected count. None of those inputs is recorded at the moment of the tap, so someone reading a log afterwards has to guess which combination applied.

The second gap is the answer to a spend. onFleet returns a boolean, and both places that call it use the result only as an if condition. When it returns false, the local count is left alone and the typed amount is cleared anyway. To the user that looks like the panel swallowed the input, and in the log a refused spend leaves no explicit entry. I want the boolean itself written down, next to the amount asked for.

The dialogs have the same weakness. Each onClick acts only on DialogInterface.BUTTON_POSITIVE, and any other value falls through without a word. A user who cancels, a user who confirms while mListener is null, and a user who confirms and gets a refusal are hard to tell apart afterwards. One line at the top of each callback, before the button check, covers all of these, because it runs whichever button was pressed and whether or not a listener is present.

For the tap itself I prefer one summary line over a message in every branch. The branches are fully determined by a handful of values: tickets held, tickets selected, grid visibility, presence of a listener and the gift config. If those sit together in one entry, the path can be read off it. Separate messages per branch would spread the same facts over many places and would still miss the case where mListener is null and no branch runs at all.

The position of that summary matters. It has to come after the throttle check, so that a dropped tap gets its own short message, and before hideKeyboard, because that call probably ends input mode and the summary includes isOnFleeting. Written after it, the flag would always look idle and the entry would hide whether the user was typing when they pressed the button. A short comment at that spot should keep someone from moving it later.

The throttle check needs care too. isAllowed very likely records the time of an accepted tap, so asking it twice just to word a message could change what the next tap gets. I keep the existing condition exactly as it is, with its short circuit, and log inside the branch. The message only says whether a throttle object exists, which separates the null case from an ordinary fast tap without a second query.

Take the everyday case the code already uses as its example: 120 tickets held, 50 selected. Today the handler calls onFleet(50) and on success sets the count to 70, and neither the call nor its answer is logged there. With the new lines the tap writes an entry containing ticketCount=120, selectCount=50, and the call is followed by "confirm onFleet count=50, held=120, accepted=true". If the listener refuses, the same line ends in accepted=false, and the count stays at 120 as it does now.

An empty custom field is the other case worth following. With tickets available and a selected count of -1, the present code shows the invalid-selection toast and stops. It still shows that toast, but the log now also has "confirm rejected, selectCount=-1". A reader can then tell an untyped amount from a genuine zero, which the toast alone cannot do, since both values meet the same condition of being zero or less.

In the dialog that spends everything, I read mTicketCount once into a local, cast that for the call, and log both the cast amount and the long it came from. The listener receives the same value as before. Logging both is deliberate: the count is a long and onFleet takes an int, so a balance beyond the int range would show up as two different numbers on one line. In the ordinary case, 35 tickets give count=35, held=35.

The balance is read before the listener runs in both spend paths. A listener could cause the ticket count to change while it is working, and a value read afterwards would no longer say what the decision was based on. In the confirm path I leave the subtraction after a successful call as it stands, still reading the count at that point, because changing when it reads would be a change of behaviour and not of logging.

Gift sending happens from two places, the dialog and the direct branch of the confirm handler, and both will write the prop id and the count just before calling onSendGift. For the dialog this is more than a repeat of the summary. Its id and count are captured when the dialog is built, while the summary reads the config as it is at the click. If bindData has changed the item or the count in between, the two entries differ, and the log shows what was actually sent.

The gift config needs its own entry in bindData. The fallback is unavailable if the list is null or empty, and equally if the props lookup finds nothing for the item id. From the outside those look identical, yet the first points at the server data and the second at the props module. The fragment hosting this panel passes vGift2TicketCfgs straight in, so a null list may well reach this method. I log the size, with null kept distinct from 0, and then the config, marked as having a missing prop where that applies.

The text building goes into small private methods next to the existing config check. They only read fields, and the summary copes with a missing layout, listener, config or prop, so a diagnostic line can never be the reason a tap fails. Messages that carry assembled text pass it as a %s argument and not as the format, so nothing in the values is taken for a format specifier. Everything uses KLog.info with TAG, and no nickname or other user text is included.

A test should mostly pin down that nothing moved: one confirm tap asks isAllowed once and calls onFleet at most once with the selected count, a refused spend leaves the count unchanged, and a negative answer in any dialog calls no listener method. Beyond that, it is worth checking the summary with a null listener and with a config whose prop is missing, since those are the states most likely to be met when someone actually needs this log. The cost is a few short strings per tap, which is negligible for a button that is throttled.

@@ -275,11 +275,15 @@
         builder.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logDialogChoice("showOnFleetDialog", which);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     if (mListener != null) {
                         // The whole balance is cast to int and passed to onFleet; only on success
                         // is the local count set to 0 before the next binding update arrives.
-                        if (mListener.onFleet((int) mTicketCount)) {
+                        long held = mTicketCount;
+                        boolean accepted = mListener.onFleet((int) held);
+                        logFleetResult("showOnFleetDialog", (int) held, held, accepted);
+                        if (accepted) {
                             setTicketCount(0);
                         }
                         // The custom field is cleared whatever onFleet returns, which also sets
@@ -320,8 +324,12 @@
         builder.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logDialogChoice("showNoTicketDialog", which);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     if (mListener != null) {
+                        // Logged apart from the summary above, which reads the config as it is
+                        // now and not as it was when the dialog was built.
+                        logGiftSend("showNoTicketDialog", id, count);
                         // id and count were captured when the dialog was built, so a later
                         // bindData call does not change what this dialog sends.
                         mListener.onSendGift(id, count);
@@ -345,6 +353,7 @@
         builder.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logDialogChoice("showExchangeDialog", which);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     if (mListener != null) {
                         mListener.buyTicket();
@@ -444,6 +453,10 @@
             // mPropItem stays null and hasTicketData stays false.
             mPropItem = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(mGift2TicketData.iItemId);
         }
+        // The size tells a null list from an empty one, and the config tells an unknown prop from
+        // no config at all; on screen all of these look the same.
+        KLog.info(TAG, "bindData size=%s", mGift2TicketDatas == null ? "null" : String.valueOf(mGift2TicketDatas.size()));
+        KLog.info(TAG, "bindData giftConfig=%s", describeGiftConfig());
         updateButtons();
     }
 
@@ -479,6 +492,61 @@
         return mGift2TicketData != null && mPropItem != null;
     }
 
+    /**
+     * One-line summary of everything the confirm button decides on, so a single log entry tells
+     * which branch a tap takes. It only reads state, and copes with a missing layout, listener or
+     * gift config.
+     */
+    private String describeFleetState() {
+        boolean optionsVisible = mLayout != null && mLayout.getVisibility() == View.VISIBLE;
+        return "ticketCount=" + mTicketCount
+                + ", selectCount=" + mSelectCount
+                + ", isOnFleeting=" + isOnFleeting
+                + ", optionsVisible=" + optionsVisible
+                + ", hasListener=" + (mListener != null)
+                + ", giftConfig=" + describeGiftConfig();
+    }
+
+    /**
+     * Separates the two ways hasTicketData can be false: no config was bound, or a config was
+     * bound but no prop was found for its item id.
+     */
+    private String describeGiftConfig() {
+        if (mGift2TicketData == null) {
+            return "[none]";
+        }
+        String config = "itemId=" + mGift2TicketData.iItemId + ", num=" + mGift2TicketData.iNum;
+        if (mPropItem == null) {
+            return "[" + config + ", prop missing]";
+        }
+        return "[" + config + ", propId=" + mPropItem.getId()
+                + ", greenBean=" + mPropItem.getGreenBean() + "]";
+    }
+
+    /**
+     * Records how a dialog was answered. Anything but the positive button counts as declined and
+     * keeps its raw button value.
+     */
+    private void logDialogChoice(String dialogName, int which) {
+        String choice = which == DialogInterface.BUTTON_POSITIVE ? "confirmed" : "declined(" + which + ")";
+        KLog.info(TAG, "%s", dialogName + " " + choice + ", " + describeFleetState());
+    }
+
+    /**
+     * Records the listener's answer to a spend. held is the balance read before the call, so it
+     * shows what the decision was based on even if the count changes while the listener runs.
+     */
+    private void logFleetResult(String source, int count, long held, boolean accepted) {
+        KLog.info(TAG, "%s", source + " onFleet count=" + count + ", held=" + held + ", accepted=" + accepted);
+    }
+
+    /**
+     * Records the exact values about to be handed to onSendGift.
+     */
+    private void logGiftSend(String source, int propID, int propCount) {
+        KLog.info(TAG, "%s", source + " onSendGift propID=" + propID + ", propCount=" + propCount);
+    }
+
     public final void setClickListeners() {
         findViewById(R.id.button_upship_help).setOnClickListener(new OnClickListener() {
             @Override
@@ -494,8 +562,11 @@
                 // Throttled taps return before hideKeyboard, so a dropped tap leaves the input
                 // state as it was.
                 if (mClickInterval == null || !mClickInterval.isAllowed()) {
+                    KLog.info(TAG, "confirm tap dropped, hasThrottle=%b", mClickInterval != null);
                     return;
                 }
+                // Logged before hideKeyboard, which resets isOnFleeting.
+                KLog.info(TAG, "confirm tap, %s", describeFleetState());
                 hideKeyboard();
                 if (mListener != null) {
                     // With no tickets, the flow depends on the gift config: without it the
@@ -514,6 +585,7 @@
                                 // object's default iNum.
                                 Gift2TicketCfg giftData = ListUtils.get(getGift2TicketDatas(LotteryFleetView.this), 0, new Gift2TicketCfg());
                                 int propCount = giftData.iNum;
+                                logGiftSend("confirm", propID, propCount);
                                 mListener.onSendGift(propID, propCount);
                                 ServiceCenter2.getService(IReportModule.class).event("Click/Upship/onebuttongift");
                             }
@@ -526,13 +598,18 @@
                         // an empty field shows the invalid-selection toast.
                         if (getSelectCount(LotteryFleetView.this) <= 0) {
                             //输入0弹窗提示无效输入
+                            KLog.info(TAG, "confirm rejected, selectCount=%d", getSelectCount(LotteryFleetView.this));
                             ToastUtil.showToastResId(R.string.huya_lottery_select_ticket_invalid);
                         } else if (getSelectCount(LotteryFleetView.this) > mTicketCount) {
                             //输入车票过多弹窗提示
                             LotteryFleetView.this.triggerOnFleetDialog(LotteryFleetView.this);
                             return;
                         } else {
-                            if (mListener.onFleet(getSelectCount(LotteryFleetView.this))) {
+                            int spendCount = getSelectCount(LotteryFleetView.this);
+                            long held = mTicketCount;
+                            boolean accepted = mListener.onFleet(spendCount);
+                            logFleetResult("confirm", spendCount, held, accepted);
+                            if (accepted) {
                                 // The count is reduced locally only when onFleet reports success,
                                 // e.g. 50 selected out of 120 leaves 70 until the binding sends
                                 // the real value.
